The boss reset dialog still acts on taps after it has started closing. `hide` clears `visible` and queues a 400 ms shrink tween, but the frame and its buttons stay on screen while that tween plays, and `handleClick` never looks at `visible`. A quick second tap on the plain confirm button grants jewels again, saves again and calls `onConfirm` a second time. A second tap on the ad button requests another rewarded ad, which would apply the reset once more. Each opening of the dialog should apply at most one choice, and any click after that should be ignored.

`handleClick` compares the clicked id with the `lastTick` of three buttons: `btnX`, then `btnConfirm`, then `btnConfirmAd`. The close button and the ad button both fall through to `hide`. The confirm button does its own work: it turns the current stage into jewels, sets `GameState.stage` to 0, writes the two `adTimes` slots, saves, calls `hide` and finally `onConfirm.invoke()`. `hide` returns early when `visible` is already false, so it never queues a second closing tween. That check only protects the animation, though, not the game state. Nothing at the top of `handleClick` asks whether the dialog is still open.

The gap shows in the time between the first tap and the end of the closing tween. `hide` sets `visible = false` at once, but the tween scales the frame from 1.0 to 0.5 over 400 ms. The picture is probably still hit-testable during that time, so the same button can report a click again. Take a player at stage 3 who double-taps confirm. The first tap adds (3*10*3 + 10) * 10 = 1000 jewels and sets the stage to 0. The second tap finds stage 0 and adds (0 + 10) * 10 = 100 more. It also resets `adTimes[0]` to 5 and `adTimes[2]` to 0 again, saves a second time and invokes `onConfirm` twice. The ad button is worse. Each tap builds a fresh `ClaimRewardAction` chain and calls `show` on the ad service, so two taps can lead to two rewarded reset flows, each granting five times the jewels.

The cleanest rule is that a hidden dialog ignores clicks. `visible` already means "the dialog is open and has not been dismissed". `hide` keeps it exact for every exit path, whether close, confirm or ad. So `handleClick` returns at once when `visible` is false, before it looks at any button. With the guard in place, the double-tap at stage 3 grants 1000 jewels once: the second tap finds `visible` false and does nothing. The second tap on the ad button likewise requests no second ad.

The guard could instead go inside each branch, for example a separate "already confirmed" flag for the confirm button and another for the ad button. That would add state that has to be reset on every opening, and it would duplicate what `visible` already tracks. One check at the entry also covers the close button for free. Today a repeated tap on `btnX` is harmless only because `hide` bails out; with the guard that is true by design rather than by accident.

I also want the two real actions to read as single units, so I am pulling them out of the nested branches. The plain reset moves into its own method that keeps the exact order it has now: compute the jewels from the stage, zero the stage, set `adTimes[0]` to 5 and `adTimes[2]` to 0, save, hide, then invoke `onConfirm`. The jewel formula, the example comment and the `adTimes[2]` comment move with it unchanged. The ad request moves into a second method that builds `ClaimRewardAction`, `LoadAdWithCallback`, `ShowRewardedAdEarnOnly` and `LoadRewardedAdChain` the same way. It still passes `withCallback` first and `chain` second to `show`, and it still skips the request when `AdHolder.adService` is null. `handleClick` then only routes the id and decides whether to hide. That shape puts the new guard at the one place where every click enters.

The order inside the confirm path matters for the guard. `hide` runs before `onConfirm.invoke()`, so by the time the callback runs, `visible` is already false. If `onConfirm` somehow leads to a re-entrant click on the same dialog, that click is dropped too. Saving still happens before `hide`, as the existing comment says, so what is stored on disk does not change.

Some behaviour has to stay exactly as it is. An id that matches none of the three buttons still returns without hiding. The ad path still hides immediately without waiting for the ad's outcome. The uninitialized-property exceptions for `btnX`, `btnConfirm` and `btnConfirmAd` are still thrown in the same order. The guard comes first, so a hidden dialog with unset buttons now returns quietly instead of throwing. That case cannot occur in practice because the screen wires all three buttons when it builds the dialog. The public signature of `handleClick` is untouched, so the screen's call `handleClick(pictureLayer(), id, SetPendingBattleRefreshAction(this))` still compiles and behaves the same on the first tap.

One assumption needs checking. The guard relies on whatever opens the dialog setting `visible` to true. `hide` already depends on that, since it does nothing unless `visible` is true, so the opener in the screen code probably sets it. If some path shows the frame without setting the flag, that path would now also ignore clicks, so it is worth confirming where `visible` is set.

A test should open the dialog at stage 3 and send the confirm button's id twice. It should check that `GameState.jewel` rises by exactly 1000, that `onConfirm` runs once and that one closing tween is queued. A second case sends the ad button's id twice and checks that `show` on the ad service is called once. A third sends `btnX`'s id and then `btnConfirm`'s id and checks that no jewels are granted after the dialog closes. A last case checks that an unknown id while visible still leaves the dialog open.

@@ -2,7 +2,9 @@
  * Handles the boss reset dialog. The close button only hides it. The plain confirm button turns
  * the current stage into jewels, resets the stage and two adTimes slots, saves, hides and calls
  * onConfirm. The ad button starts the rewarded ad flow, whose reward action ClaimRewardAction
- * applies the same reset with five times the jewels.
+ * applies the same reset with five times the jewels. Clicks that arrive once the dialog is hidden,
+ * including while its closing tween still plays, are ignored, so each opening applies at most one
+ * choice.
  */
 package app.ending;
 
@@ -32,6 +34,9 @@
     }
 
     public final void handleClick(final PictureManager dm, final long n, final SetPendingBattleRefreshAction onConfirm) {
+        // hide clears visible at once, but the frame stays on screen while the closing tween
+        // plays; without this a second tap would grant jewels or request an ad a second time.
+        if (!visible) return;
         final ScaleEffect btnX = this.btnX;
         if (btnX == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnX");
@@ -46,18 +51,7 @@
                 throw null;
             }
             if (n == btnConfirm.lastTick) {
-                final long stage = GameState.stage;
-                // Example: stage 3 gives (3*10*3 + 10) * 10 = 1000 jewels, and stage 0 gives 100.
-                GameState.jewel += (stage * 10L * stage + 10) * 10L;
-                GameState.stage = 0;
-                GameState.adTimes[0] = 5;
-                // adTimes[2] is the counter that ConfirmDialogAction increments; it goes back to 0
-                // on every boss reset.
-                GameState.adTimes[2] = 0;
-                // The state is saved before hide and onConfirm run.
-                GameState.instance.save();
-                this.hide(dm);
-                onConfirm.invoke();
+                this.confirmReset(dm, onConfirm);
                 return;
             }
             final ScaleEffect btnConfirmAd = this.btnConfirmAd;
@@ -65,17 +59,7 @@
                 if (n != btnConfirmAd.lastTick) {
                     return;
                 }
-                // Watching the rewarded ad grants five times the jewels.
-                final ClaimRewardAction reward = new ClaimRewardAction(onConfirm);
-                // The LoadAdWithCallback built here is the first listener given to show, and the
-                // LoadRewardedAdChain is the second.
-                final LoadAdWithCallback withCallback = new LoadAdWithCallback(reward);
-                final ShowRewardedAdEarnOnly earnOnly = new ShowRewardedAdEarnOnly(withCallback);
-                final LoadRewardedAdChain chain = new LoadRewardedAdChain(earnOnly);
-                final AdService instance = AdHolder.adService;
-                // With no ad service registered, no ad is requested and the dialog just hides
-                // below.
-                if (instance != null) instance.show(withCallback, chain);
+                this.requestAdReset(onConfirm);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnConfirmAd");
                 throw null;
@@ -85,4 +69,35 @@
         // without waiting for the ad's outcome.
         this.hide(dm);
     }
+
+    private void confirmReset(final PictureManager dm, final SetPendingBattleRefreshAction onConfirm) {
+        final long stage = GameState.stage;
+        // Example: stage 3 gives (3*10*3 + 10) * 10 = 1000 jewels, and stage 0 gives 100.
+        GameState.jewel += (stage * 10L * stage + 10) * 10L;
+        GameState.stage = 0;
+        GameState.adTimes[0] = 5;
+        // adTimes[2] is the counter that ConfirmDialogAction increments; it goes back to 0
+        // on every boss reset.
+        GameState.adTimes[2] = 0;
+        // The state is saved before hide and onConfirm run.
+        GameState.instance.save();
+        // hide clears visible before onConfirm runs, so any later tap on this opening is
+        // dropped by handleClick instead of granting jewels again.
+        this.hide(dm);
+        onConfirm.invoke();
+    }
+
+    private void requestAdReset(final SetPendingBattleRefreshAction onConfirm) {
+        // Watching the rewarded ad grants five times the jewels.
+        final ClaimRewardAction reward = new ClaimRewardAction(onConfirm);
+        // The LoadAdWithCallback built here is the first listener given to show, and the
+        // LoadRewardedAdChain is the second.
+        final LoadAdWithCallback withCallback = new LoadAdWithCallback(reward);
+        final ShowRewardedAdEarnOnly earnOnly = new ShowRewardedAdEarnOnly(withCallback);
+        final LoadRewardedAdChain chain = new LoadRewardedAdChain(earnOnly);
+        final AdService instance = AdHolder.adService;
+        // With no ad service registered, no ad is requested and the dialog just hides
+        // in handleClick.
+        if (instance != null) instance.show(withCallback, chain);
+    }
 }
